The FTP file table's renderer decides how a cell looks from the view column it sits at. Dragging a header therefore moves the roles rather than the data. The folder/file icon, the right alignment and the selection highlight stay at fixed screen positions and land on other columns' values. A non-string value dragged to the front can even make rendering throw. The renderer should follow the data's own column wherever it is shown. A table with a different column layout should also be able to say which columns carry the icon, the highlight and the right alignment. The current FTP client's behaviour must stay the same.

Today the renderer picks a cell's look by comparing the `column` argument with fixed numbers. Column 0 gets the folder or file icon, column 5 is right-aligned, and a selected cell in column 1 gets the selection colours and border. JTable passes the view column index to a renderer, not the model index. The Javadoc for `column` claims it is the model index, and that is simply wrong. As long as nobody reorders the columns the two coincide, so the bug stays hidden.

JTable lets the user drag headers by default, and the client probably does not turn that off. Suppose the model holds "D" in column 0, "docs" in column 1 and "4096" in column 5, and the user drags the size column to view position 1. The renderer then highlights the size cell on selection, leaves the name unhighlighted, and right-aligns whatever model column slid into view position 5. Now suppose the type column is dragged to view position 3 instead. "docs" now arrives as column 0. It is cast to String, is not "D", and gets the file icon with its text cleared, so the file name disappears from the row. If the value arriving at view 0 is not a String at all, the cast throws ClassCastException inside painting.

The root cause is that the roles belong to the data's columns, while the code ties them to screen positions. The fix is to translate once at the top of `getTableCellRendererComponent` with `table.convertColumnIndexToModel( column )`. Every later decision should then compare the model column. That is the same mapping JTable itself uses for `getValueAt`, so the value and the role always come from the same model column. It also covers columns removed from the column model, not only reordered ones.

Another fix the code seems to suggest is to switch the renderer per column through the TableColumn objects, with one renderer for the icon column and one for the rest. That would mean changing the caller, which installs one instance as the default renderer for Object. It would also split a single shared label that keeps its state in one place. Keeping one renderer and fixing how it reads the column is smaller and leaves the caller untouched.

The numbers 0, 1 and 5 describe one particular model, the FTP listing. Once the renderer thinks in model columns, it costs little to let a caller name them. The main work here is a second constructor that takes the icon column, the name column to highlight, and the right-aligned column. The existing two-argument constructor keeps its exact signature and delegates with 0, 1 and 5, held in private constants so the defaults are written once. The caller builds the renderer with the two icons only. It therefore gets exactly what it gets today whenever columns are not reordered, and correct rendering when they are.

Java requires `this(...)` to be the first statement, so the constructor body moves as a whole into the new five-argument constructor. That covers the `super()` call, the opaque flag, the padding border and the icon assignments. The old one becomes a one-line delegation. The three role indexes are plain int fields next to the icons.

A role can be switched off. A model column index is never negative, so -1, or any negative value, never matches and the role simply does not apply. A table without a size column can pass -1 for the right-aligned role and have everything left-aligned. I document -1 rather than validate. Rejecting values would be a new failure mode that buys nothing, since a negative index is harmless.

If a caller gives the same index for two roles, the existing branch structure decides. The icon test comes first, so an icon column that is also named right-aligned stays centred with its icon. If the icon column is also the name column, a selected icon cell gets the selection colours, because the highlight test is separate from the content branch. Both results follow from the unchanged `if`/`else` shape and need no special code.

The cast to String in the icon branch stays. Rendering a non-string in the icon column is the model's contract, not this task. After the change, reordering alone can no longer route a foreign value into that cast, which removes the way it broke before. Rendering a null in the icon column still throws a NullPointerException as it does today, and I keep that.

Several comments become false and need mending. The file header speaks of "column 0", "column 5" and "column 1" as fixed view positions. It should describe the model-column roles, their defaults and the -1 convention. The Javadoc for `column` should say it is the view index and is converted. The comment about the String cast and the Japanese comment on the highlight branch should refer to the icon column and the name column rather than to 0 and 1.

A test should build a JTable over a small model with six columns and render through the default two-argument constructor. With the column model untouched, it pins that view 0 gets the folder icon for "D", view 5 is right-aligned, and only view 1 is highlighted when selected. It should then move model column 5 to view index 1 with `moveColumn` and check that the cell at view 1 is right-aligned and not highlighted, while the name at view 2 is highlighted when selected. A third case uses the five-argument constructor with -1 for the right-aligned role and checks that no cell is right-aligned.

@@ -1,9 +1,12 @@
 /*
- * Draws every cell of a JTable with one reused JLabel. Column 0 shows only an icon: the folder
- * icon for the string "D", the file icon otherwise. Column 5 is right-aligned text, and the other
- * columns are left-aligned text, with null shown as empty. Only a selected cell in column 1 is
- * highlighted with the table's selection colors; all other cells are black on white whatever their
- * selection state.
+ * Draws every cell of a JTable with one reused JLabel. Cells are told apart by their model column,
+ * so the rendering follows a column when the user drags it to another place in the header. The
+ * icon column shows only an icon: the folder icon for the string "D", the file icon otherwise. The
+ * right-aligned column is right-aligned text, and the other columns are left-aligned text, with
+ * null shown as empty. Only a selected cell in the name column is highlighted with the table's
+ * selection colors; all other cells are black on white whatever their selection state. By default
+ * the icon, name and right-aligned columns are model columns 0, 1 and 5; another constructor lets
+ * the caller choose them, and -1 leaves a role unused.
  */
 package closet.ui.tblutl;
 
@@ -21,12 +24,35 @@
 
 public class MDIFtpTableCellRenderer2 extends JLabel implements TableCellRenderer
 {
+	private static final int DEFAULT_ICON_COLUMN = 0;
+	private static final int DEFAULT_NAME_COLUMN = 1;
+	private static final int DEFAULT_RIGHT_COLUMN = 5;
+
 	private Icon fileIcon;
 	private Icon folderIcon;
+	/** アイコンだけを表示するモデル列。-1の場合はなし */
+	private int iconColumn;
+	/** 選択時に強調表示するモデル列。-1の場合はなし */
+	private int nameColumn;
+	/** 右寄せで表示するモデル列。-1の場合はなし */
+	private int rightColumn;
 
 	/** コンストラクタ
+	 * アイコン列はモデル列0、強調表示する列はモデル列1、右寄せの列はモデル列5になる。
 	*/
 	public MDIFtpTableCellRenderer2( Icon folderIcon, Icon fileIcon )
+	{
+		this( folderIcon, fileIcon, DEFAULT_ICON_COLUMN, DEFAULT_NAME_COLUMN, DEFAULT_RIGHT_COLUMN );
+	} //	MDIFtpTableCellRenderer2
+
+	/** コンストラクタ
+	 * @param folderIcon フォルダを表すアイコン
+	 * @param fileIcon ファイルを表すアイコン
+	 * @param iconColumn アイコンだけを表示するモデル列インデックス。-1の場合は使わない
+	 * @param nameColumn 選択時に強調表示するモデル列インデックス。-1の場合は使わない
+	 * @param rightColumn 右寄せで表示するモデル列インデックス。-1の場合は使わない
+	 */
+	public MDIFtpTableCellRenderer2( Icon folderIcon, Icon fileIcon, int iconColumn, int nameColumn, int rightColumn )
 	{
 		// コンポーネントの生成
 		super();
@@ -38,6 +64,9 @@
 		// インスタンス変数の設定
 		this.folderIcon = folderIcon;
 		this.fileIcon = fileIcon;
+		this.iconColumn = iconColumn;
+		this.nameColumn = nameColumn;
+		this.rightColumn = rightColumn;
 	} //	MDIFtpTableCellRenderer2
 
 	/** セルのレンダリングを行うコンポーネントを返す
@@ -46,21 +75,25 @@
 	 * @param isSelected trueの場合はセルを選択する
 	 * @param hasFocus trueの場合はセルにフォーカスがある
 	 * @param row セルのモデル行インデックス
-	 * @param column セルのモデル列インデックス
+	 * @param column セルのビュー列インデックス。モデル列インデックスに変換して表示方法を決める
 	 * @return セルの値をレンダリングするコンポーネント。デフォルトでは、JLabelコンポーネントを返す。
 	 */
 	public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column ) // row is not used
 	{
+		// The role of a cell follows its model column, so dragging a column in the header does not
+		// move the icon, the alignment or the highlight onto another column's data.
+		int modelColumn = table.convertColumnIndexToModel( column );
+
 		setOpaque( true );
 		super.setBackground( table.getBackground() );
 
 		// Text and icon are both reset in each branch, since this single label is reused for every
 		// cell.
-		if ( column == 0 )
+		if ( modelColumn == iconColumn )
 		{
 			setText( null );
 			setHorizontalAlignment( SwingConstants.CENTER );
-			// The value is cast to String, so column 0 of the model must hold strings.
+			// The value is cast to String, so the icon column of the model must hold strings.
 			if ( ( ( String ) value ).equals( "D" ) )
 				setIcon( folderIcon );
 			else
@@ -68,7 +101,7 @@
 		} //	if
 		else
 		{
-			if ( column == 5 )
+			if ( modelColumn == rightColumn )
 				setHorizontalAlignment( SwingConstants.RIGHT );
 			else
 				setHorizontalAlignment( SwingConstants.LEFT );
@@ -77,9 +110,9 @@
 		} //	else
 		setFont( table.getFont() );
 
-		if ( ( column == 1 ) && isSelected )
+		if ( ( modelColumn == nameColumn ) && isSelected )
 		{
-			// 列1のセルが選択されている場合
+			// 強調表示する列のセルが選択されている場合
 			setForeground( table.getSelectionForeground() );
 			setBackground( table.getSelectionBackground() );
 			// When focused, the cell takes the look-and-feel focus border; otherwise it takes a
